A stock record holds a shares-per-lot value, but nothing turns a share count into board lots or back. Order entry, quote screens and the listed-share figures each need this, and each caller would have to divide by the lot size itself. They would also have to handle a lot size that is missing or zero, and a trade-listed count that may be held as text. I want the stock record to answer these questions directly: how many whole lots a share quantity makes, how many shares a lot count means, and whether a quantity is a whole number of lots.

The record keeps fourteen slots in a Model vector. convertType turns the IPO price, base price, listed shares, trade-listed shares and shares-per-lot slots into Doubles through Utils.strToDouble with a fallback of 0. The rest stay strings. The header says nothing is derived after conversion, and that is the gap. The one figure that gives shares-per-lot its meaning, the lot, is never computed anywhere in the class. Today any screen that wants to show or check a quantity in lots has to pull getSharesPerLot, unbox it, guard against null and zero, and divide. Elsewhere in the program a quote fragment already does its own arithmetic on getListedShares to compute a market cap. Lot arithmetic would spread the same way.

Two details make this more than a one-line division. First, the slot is not always a Double. A Stock built with the no-argument constructor has nothing in the shares-per-lot slot until someone calls setSharesPerLot, so getSharesPerLot returns null. Second, the trade-listed shares slot has a String setter, setTradeListedShares. getTradeListedShares returns toString of whatever the slot holds, which gives "1000.0" after conversion or the raw text if the string setter was used. Casting that slot to Double would throw ClassCastException in the second case. So a helper that reads these slots must accept a Double, another non-null value, or null.

I add one private reader, numberAt(idx). It returns 0 for null, unboxes a Double directly, and otherwise passes value.toString() through Utils.strToDouble(..., 0). This is the same call convertType already makes, with the same fallback. A value that cannot be parsed therefore behaves exactly as it would have during conversion. A second private method, lotSize, is numberAt(CIDX_SHARESPERLOT). I do not route it through getSharesPerLot, because that getter casts. I keep the public getters as they are, since other code relies on their Double and String return types.

The public surface is four conversion methods placed after setSharesPerLot. toLots(shares) returns the number of whole lots in a share quantity. toShares(lots) multiplies back. isWholeLots(shares) tells whether a quantity is an exact multiple of the lot size. roundDownToLot(shares) trims a quantity to the largest whole-lot amount not beyond it. I also add two read-only conveniences next to the share-count getters they belong to. getListedLots sits after setListedShares and getTradeListedLots sits after setTradeListedShares. Each one passes its slot through numberAt and then toLots.

Another option the code suggests is to compute lots inside convertType and store them in extra slots. I reject that. CIDN_NUMBEROFFIELDS is fourteen and the constructors pass it to Model, which probably also governs how a record is parsed from the feed string. Growing the vector would risk the wire format. Stored lots would also go stale as soon as setSharesPerLot or setListedShares is called. Computing on demand avoids both problems, and the header stays true in substance: nothing is stored after conversion.

I need a rule for a missing or non-positive lot size. Dividing by zero would give Infinity or NaN, and neither is a sensible lot count to show in a quote screen. So toLots returns 0 when lotSize is 0 or less. toShares follows the same guard and returns 0, and does not multiply by a negative size. isWholeLots returns false, because no quantity can be a whole number of lots when there is no lot. roundDownToLot is built from toLots and toShares, so it returns 0 too. The guard is therefore the same for all of them.

Negative quantities matter less, but I want them to behave predictably. toLots truncates toward zero: it uses Math.floor for a non-negative ratio and Math.ceil for a negative one. That way -250 shares with a lot of 100 gives -2 lots and not -3, which mirrors the positive case. isWholeLots uses the % operator on doubles. For the integral share counts this feed carries, such as 1500 % 500, the result is exactly 0.

A worked example: shares-per-lot holds Double 100.0 and listed shares holds Double 1050000.0. Today getListedShares gives 1050000.0 and there is no way to ask for lots. With the new lines, getListedLots gives 10500.0. For an order of 250 shares, toLots(250) gives 2.0, isWholeLots(250) gives false, roundDownToLot(250) gives 200.0, and toShares(3) gives 300.0.

A second example covers the string path. A Stock is built empty and setTradeListedShares("1000") is called, while shares-per-lot is set to Double 500.0. getTradeListedShares still returns "1000" exactly as before. getTradeListedLots parses "1000" through Utils.strToDouble and returns 2.0, and it does not throw on a cast. If shares-per-lot has never been set, the same call returns 0.0.

Nothing that callers use today changes. getCode, setActiontype, getListedShares, getSharesPerLot, getTradeListedShares, compareTo, equals and toString keep their bodies and return types. The feed engine's use of setListedShares with a Double and the parser's getRemarks check are untouched. All new methods are additions with new names, and the two private helpers cannot clash with anything outside.

The header comment currently says nothing is derived after conversion. I reword it so it says nothing is stored after conversion and that the lot helpers read the shares-per-lot slot on demand and give zero lots when the size is missing or not positive. The convertType and getTradeListedShares comments stay accurate as they are, so I leave them alone.

A test should pin down the following. toLots and isWholeLots with a lot of 100 at 0, 100, 250 and -250 shares. Every method with a null lot slot and with 0.0, all returning 0 or false. getTradeListedLots when the slot holds a String and when it holds a Double after convertType. getListedLots on a record constructed from a field vector. It should also check that getTradeListedShares still returns the raw string and that getSharesPerLot still returns null on an empty Stock, so the new helpers have not changed existing reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock record as a 14-slot Model field vector, with getters and setters bound to fixed
  * indexes. convertType parses the price, share-count and shares-per-lot slots into Doubles, and
- * the other slots stay strings. Nothing is derived after conversion. Instances compare, sort and
- * print by code alone.
+ * the other slots stay strings. Nothing is stored after conversion; lot helpers read the
+ * shares-per-lot slot on demand to turn share counts into whole lots and back, and a missing or
+ * non-positive lot size gives zero lots. Instances compare, sort and print by code alone.
  */
 package com.brarizo.etop.mobile.feed.model;
 
@@ -130,6 +131,13 @@
 	}
 
 	/**
+	 * Listed shares expressed in whole lots, as toLots gives them.
+	 */
+	public double getListedLots() {
+		return toLots(numberAt(CIDX_LISTEDSHARES));
+	}
+
+	/**
 	 * Returns toString of whatever the slot holds. After convertType, a Double 1000 comes back as
 	 * "1000.0", while a value stored through the String setter comes back unchanged, and null
 	 * stays null.
@@ -143,12 +151,83 @@
 		setData(tradeListedShares, CIDX_TRADELISTEDSHARES);
 	}
 
+	/**
+	 * Trade-listed shares expressed in whole lots. The slot may hold a Double or a string from
+	 * setTradeListedShares; either is read as a number, and unparseable text counts as 0.
+	 */
+	public double getTradeListedLots() {
+		return toLots(numberAt(CIDX_TRADELISTEDSHARES));
+	}
+
+	/**
+	 * Reads a numeric slot whether it holds a Double, another value or null. Null gives 0, and
+	 * other values go through Utils.strToDouble with fallback 0 as in convertType.
+	 */
+	private double numberAt(int idx) {
+		Object value = getData(idx);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Double) {
+			return ((Double) value).doubleValue();
+		}
+		return Utils.strToDouble(value.toString(), 0);
+	}
+
+	private double lotSize() {
+		return numberAt(CIDX_SHARESPERLOT);
+	}
+
 	public Double getSharesPerLot() {
 		return (Double) getData(CIDX_SHARESPERLOT);
 	}
 
 	public void setSharesPerLot(Double sharesperlot) {
 		setData(sharesperlot, CIDX_SHARESPERLOT);
+	}
+
+	/**
+	 * Whole lots contained in the given share quantity, truncated toward zero. Returns 0 when the
+	 * lot size is missing or not positive.
+	 */
+	public double toLots(double shares) {
+		double size = lotSize();
+		if (size <= 0) {
+			return 0;
+		}
+		double lots = shares / size;
+		return lots < 0 ? Math.ceil(lots) : Math.floor(lots);
+	}
+
+	/**
+	 * Share quantity for the given number of lots. Returns 0 when the lot size is missing or not
+	 * positive.
+	 */
+	public double toShares(double lots) {
+		double size = lotSize();
+		if (size <= 0) {
+			return 0;
+		}
+		return lots * size;
+	}
+
+	/**
+	 * True when the share quantity is an exact multiple of the lot size; always false when the lot
+	 * size is missing or not positive.
+	 */
+	public boolean isWholeLots(double shares) {
+		double size = lotSize();
+		if (size <= 0) {
+			return false;
+		}
+		return shares % size == 0;
+	}
+
+	/**
+	 * Trims the share quantity to whole lots, toward zero.
+	 */
+	public double roundDownToLot(double shares) {
+		return toShares(toLots(shares));
 	}
 
 	public String getRemarks() {
